The reply tests for the WebSocket transport should show that the link recovers after a bad reply. Today only the malformed-message case sends a follow-up request, and it tries a single truncated text. Nothing checks that a request is answered normally after an error reply, or once a hub that timed out is responsive again. Please cover recovery in all three situations, and try malformed messages of several shapes, both one at a time and in a row. Jobs send many requests over one link, so one bad reply must not spoil the next. Keep every existing check.

The tests look at three kinds of trouble: a reply with an error code, a text that is not JSON, and a request the hub times out on. In each case the trouble itself is pinned. What happens afterwards is pinned only for the malformed text, where a state digest request follows and must succeed with configVersion 3. The error case ends with the status code, the success flag and a connected hub, and the timeout case ends with the status code and the success flag.

That leaves a real gap, because a connected hub is weaker evidence than an answered request. A transport could keep its socket open and still be unable to match the next reply to its request, for instance if a failed request left something behind in its bookkeeping. With the present checks, an error reply of 404 followed by a dead reply path would still pass, since isConnected says nothing about whether replies get through. After a timeout not even that much is asserted.

The digest request already in the malformed case is the right probe for all three. It has a known good answer, and the check on configVersion makes it more than a test for any success. I move it into one helper that takes a short text saying what came before, so a failure message tells which situation broke the link. Copying the three lines into each test would work too, but the expected value 3 would then sit in several places, and a failure inside a loop would not say which text caused it.

For the error reply, the follow-up request goes before the existing isConnected assertion. The order matters a little: the connection is then checked after the link has carried another round trip, not just after the rejection has arrived. The 404 assertion and the success flag assertion stay exactly as they are, so the test only gets stricter.

The malformed case needs more than one sample. The present text, {"id":"1","code":, stops where a value is due, which is only one way for a message to be broken. I keep it as the first of four. The second has a complete id and a code of 200 but lacks the closing brace, the third breaks off inside a nested data object, and the fourth is the plain text not json. I leave out an empty message: whether that counts as malformed or as nothing at all is a separate question, and I do not want this test to settle it by accident.

The third text earns its place through its values. It carries configVersion 7 before it breaks off. If a transport read as much as it could and let that stand in for the digest reply, the helper would compare 3 with 7 and fail. With the present sample there is no such field, so a half-read message could at most show up as the default of -1 or as an unsuccessful reply. For a transport that skips the broken text, the digest request returns 3 before and after my change.

Sending each text alone with a request after it shows which shape is at fault. It does not show that a run of bad messages is survived, because every good reply in between could reset whatever state the reader keeps. So a second test sends all four with no request in between, then asks for the digest once and checks the connection. I prefer two tests to one long one, since a failure in only the second points straight at state that builds up.

For the timeout, I leave the existing test alone and add a separate one. It makes the hub busy, confirms that the first request ends with E0102, makes the hub responsive again and sends the digest request. Under the present lines the busy flag is only ever set to true, so the return to normal is never exercised. I expect that setting it to false restores ordinary replies at once, and that a timeout does not close the link. Both follow naturally from the names, but the stand-in and the transport still have to be checked on those points when the test first runs.

The timeout test costs the wait for one more timed-out request, which is probably the price of covering this at all, and I accept it. The other additions are short round trips. The class comment lists the three situations and should now also say that the next request must get its own reply after each, because that becomes the shared point of these tests. Nothing in the transport itself is meant to change; if one of the new checks fails, it has found a fault to be mended there.

@@ -20,10 +20,19 @@
 
 /**
  * The reply handling the jobs rest on, over the hub's WebSocket: a reply with an error code, a
- * message that is not JSON, and a request the hub times out on.
+ * message that is not JSON, and a request the hub times out on. After each of them the link must
+ * still give the next request its own reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTransportRepliesTest {
+
+    /** Cut off after a name, before the closing brace and inside an object, and plain text. */
+    private static final String[] MALFORMED = {
+        "{\"id\":\"1\",\"code\":",
+        "{\"id\":\"1\",\"code\":\"200\"",
+        "{\"id\":\"1\",\"code\":\"200\",\"data\":{\"configVersion\":7",
+        "not json",
+    };
 
     private HubStandIn standIn;
     private BaseHub hub;
@@ -55,18 +64,29 @@
         HubJobs.await("the error reply", 5000, () -> error[0] != null);
         assertEquals("404", error[0].statusCode);
         assertFalse(error[0].isSuccess);
+        assertNextRequestIsAnswered("after an error reply");
         assertTrue(hub.isConnected());
     }
 
     @Test
     public void malformedMessageIsSkippedAndTheLinkKeepsWorking() throws Exception {
-        // A truncated JSON text is pushed down the link. The next request must still get its own
+        // Each text is pushed down the link on its own. The next request must still get its own
         // reply, with configVersion 3, and the hub must stay connected.
-        standIn.sendRaw("{\"id\":\"1\",\"code\":");
+        for (String text : MALFORMED) {
+            standIn.sendRaw(text);
+            assertNextRequestIsAnswered("after " + text);
+            assertTrue(text, hub.isConnected());
+        }
+    }
 
-        HarmonyMessage digest = hub.request(new Request("connect.statedigest?get", -100), null);
-        assertTrue(digest.toString(), digest.isSuccess);
-        assertEquals(3, digest.getInt("configVersion", -1));
+    @Test
+    public void malformedMessagesInARowAreAllSkipped() throws Exception {
+        // No request goes in between, so no good reply can hide what the bad ones leave behind.
+        for (String text : MALFORMED) {
+            standIn.sendRaw(text);
+        }
+
+        assertNextRequestIsAnswered("after malformed messages in a row");
         assertTrue(hub.isConnected());
     }
 
@@ -78,4 +98,22 @@
         assertEquals("E0102", reply.statusCode);
         assertFalse(reply.isSuccess);
     }
+
+    @Test
+    public void requestAfterATimeoutGetsItsOwnReply() throws Exception {
+        standIn.setBusy(true);
+        HarmonyMessage timedOut = hub.request(new Request("connect.statedigest?get", -100), null);
+        assertEquals("E0102", timedOut.statusCode);
+
+        standIn.setBusy(false);
+        assertNextRequestIsAnswered("after a timeout");
+        assertTrue(hub.isConnected());
+    }
+
+    /** Asks for the state digest and checks that its own reply arrives, with configVersion 3. */
+    private void assertNextRequestIsAnswered(String when) throws Exception {
+        HarmonyMessage digest = hub.request(new Request("connect.statedigest?get", -100), null);
+        assertTrue(when + ": " + digest, digest.isSuccess);
+        assertEquals(when, 3, digest.getInt("configVersion", -1));
+    }
 }
